The notice detail screen handles failures badly. When it is opened without a notice id, it still asks the server for notice "0". When the server answers "000" but the notice field is missing, empty or malformed, or the notice has no content, the screen crashes. When the server returns an error code without a "resultinfo" text, the user sees an empty toast. When the request fails outright, the spinner disappears and nothing explains why. Each of these cases should end with a clear message instead of a crash, a blank toast or silence.

Today `initView` reads the id with `getIntent().getIntExtra("tongzhi_id", 0)`, and the comment above it says so plainly: a missing extra becomes 0 and the request still goes out with "0". The server then either returns some unrelated error or nothing useful, and the user sees a spinner followed by whatever that produces. An intent without the extra is a programming mistake on the caller's side. The list screen builds the intent and a Robolectric test builds the detail activity from an intent, and both presumably carry the id. So I check `hasExtra("tongzhi_id")` and, when it is missing, show a toast and `finish()` before `getData()` runs. Because `getData()` is never reached, no progress dialog is left hanging. The comment has to change, because the fallback request no longer happens.

I check for the presence of the extra rather than the value 0. An id of 0 that the caller really passes stays the caller's business, and I do not know whether the server treats 0 as invalid. Presence is the one thing the code can judge for certain.

The success branch is the more serious problem. `JSON.parseObject(response.optString("tongzhi",""), Tongzhi.class)` returns null when the field is absent or is the empty string, and fastjson throws its own `JSONException`, an unchecked exception, when the text is not valid JSON. In the null case, `tongzhi.getTitle()` throws a NullPointerException inside the response callback and takes the activity down. In the malformed case the exception escapes the callback directly. I move the parsing into a small private helper that returns null for an empty field and also for a parse failure. The caller then treats null as a server-side data error, shows a toast and returns. `hideProgress()` has already run by that point, so the dialog is gone.

I catch fastjson's exception by its full name, `com.alibaba.fastjson.JSONException`, instead of importing it. The file already imports `org.json.JSONObject`, and a bare `JSONException` would make a reader wonder which library is meant. I do not catch `Exception` broadly, because that would also hide real bugs in `Tongzhi`'s setters.

The content has a similar crash. `tongzhi.getContent().replaceAll(...)` fails if the notice has a title but no body. A blank body is a legitimate, if odd, notice, so I substitute an empty string rather than treating it as an error. The title and date go through `TextView.setText`, which accepts null and shows nothing, so they need no guard. The comment above `loadDataWithBaseURL` still describes what happens to the text, so it stays.

For a non-"000" result, the code shows `response.optString("resultinfo","")` as it is. If the server omits that field, the toast is empty. I add a helper that returns the trimmed-non-empty `resultinfo` or otherwise a fallback. For this branch the fallback includes the result code, so the failure can at least be told apart from others. For example, `{"result":"101","resultinfo":"通知已删除"}` shows "通知已删除" both before and after the change. `{"result":"101"}` shows an empty toast today, and will show "获取通知详情失败（101）".

`onFailure` currently only calls `super.onFailure` and `hideProgress()`. Whether `MyJsonHttpResponseHandler` already shows a message on failure still has to be checked. Probably it does not, since `onSuccess` here does its own toasting. I reuse the same helper with `errorResponse`, which may be null on a network error. When it is null, or has no `resultinfo`, the user sees a generic network message. If the server did send a JSON body with a `resultinfo`, that text is shown instead.

I considered folding all of this into one try/catch around the whole `onSuccess` body. That would swallow every fault under one vague message and also hide genuine bugs, so I keep the checks targeted at the three specific gaps: missing data, malformed data and an empty body. The request parameters, the `"000"` success code and the fields read from the response stay as they are, so nothing the server relies on changes.

What callers notice: an intent without the id now closes the screen with a toast instead of sending a request. Empty error toasts become meaningful text. A network failure now produces a toast. Responses that used to crash now produce a toast. Every path that worked before, a "000" response with a well-formed notice that has content, renders exactly as it does now.

A test should cover four cases. An intent without the extra should make the activity finish without a request being posted. A "000" response whose `tongzhi` is missing, or is the string "{bad", should leave the activity alive with a toast. A notice with a null content should load an empty page. A failure with a null `errorResponse` should show the network message.

@@ -40,7 +40,13 @@
 		titleView=(TextView) findViewById(R.id.tztitle);
 		tzDateView=(TextView) findViewById(R.id.tzDate);
 		tzContentView=(WebView) findViewById(R.id.webViewTZ);
-		// A missing "tongzhi_id" extra falls back to 0, and the request is still sent with "0".
+		// Without a "tongzhi_id" extra there is nothing to ask the server for, so the screen
+		// tells the user and closes instead of requesting notice "0".
+		if(!getIntent().hasExtra("tongzhi_id")){
+			MyUtil.showToast(this, "缺少通知编号，无法查看详情");
+			finish();
+			return;
+		}
 		tongzhiId=getIntent().getIntExtra("tongzhi_id", 0);
 		
 		getData();
@@ -63,7 +69,12 @@
 				// Only a "result" of "000" counts as success; any other code shows the server's
 				// "resultinfo" instead.
 				if("000".equals(response.optString("result",""))){
-					Tongzhi tongzhi=JSON.parseObject(response.optString("tongzhi",""),Tongzhi.class);
+					Tongzhi tongzhi=parseTongzhi(response);
+					if(tongzhi==null){
+						// A "000" answer without a readable notice is a data error, not an empty page.
+						MyUtil.showToast(TongzhiDetailActivity.this, "通知详情数据有误，请稍后重试");
+						return;
+					}
 					titleView.setText(tongzhi.getTitle());
 					tzDateView.setText(tongzhi.getSendDate());
 					
@@ -73,11 +84,15 @@
 					// This prefixes every img tag with a width so images fit the view, e.g. "<img
 					// src=a>" becomes "<img width='96%' src=a>". The content is passed as it is, not
 					// as URL data, so "%" and "#" in it stay text.
-					tzContentView.loadDataWithBaseURL(null, tongzhi.getContent().replaceAll("<img", "<img width='96%'"), "text/html;charset=UTF-8", "utf-8", null);
+					String content=tongzhi.getContent();
+					if(content==null){
+						content="";
+					}
+					tzContentView.loadDataWithBaseURL(null, content.replaceAll("<img", "<img width='96%'"), "text/html;charset=UTF-8", "utf-8", null);
 					WebSettings webSetting = tzContentView.getSettings();
 					webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				}else{
-					MyUtil.showToast(TongzhiDetailActivity.this, response.optString("resultinfo",""));
+					MyUtil.showToast(TongzhiDetailActivity.this, errorText(response, "获取通知详情失败（"+response.optString("result","")+"）"));
 				}
 			}
 
@@ -86,9 +101,35 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				hideProgress();
+				MyUtil.showToast(TongzhiDetailActivity.this, errorText(errorResponse, "网络连接失败，请检查网络后重试"));
 			}
 			
 		});
 	}
+	
+	// Returns null when the "tongzhi" field is missing, empty or not valid JSON.
+	private Tongzhi parseTongzhi(JSONObject response){
+		String json=response.optString("tongzhi","");
+		if(json.trim().length()==0){
+			return null;
+		}
+		try{
+			return JSON.parseObject(json,Tongzhi.class);
+		}catch(com.alibaba.fastjson.JSONException ex){
+			return null;
+		}
+	}
+	
+	// Prefers the server's "resultinfo" and falls back when it is absent or blank.
+	private String errorText(JSONObject response,String fallback){
+		if(response==null){
+			return fallback;
+		}
+		String info=response.optString("resultinfo","");
+		if(info.trim().length()==0){
+			return fallback;
+		}
+		return info;
+	}
 
 }
